The pending approval view only changes its product icon for a product named exactly "Savings Account"; every other product keeps whatever icon is already there. Screens should be able to choose the icon themselves, so other products are represented properly. Screens that choose none must see no difference.

The icon is decided by a single comparison: when productName equals "Savings Account", icon3 receives IconResources.savingsAccount, and otherwise nothing touches it. A screen for "Term Deposit" therefore has no way to ask for a fitting picture, because the view offers no input for it and the name is the only thing consulted. Extending the comparison with more names would tie the view more tightly to display text, which is a fragile key for choosing a drawable.

I prefer a nullable productIcon property on the view, holding a drawable resource id. A further parameter on bindAccount would be the obvious alternative, but inserting one could break a caller that passes its arguments by position, and I would have to check each of them. A property leaves existing calls alone. Its setter applies a non-null value to icon3 at once, so it works whether the screen assigns it before or after binding. The name check then runs only while productIcon is null, so that a later bind cannot overwrite the caller's choice.

With productIcon unset, "Savings Account" still gets IconResources.savingsAccount and "Term Deposit" still leaves icon3 as it is. If a screen assigns its own drawable id and then binds "Savings Account", the present check would put the savings icon over any picture set earlier, whereas the new condition is false and the chosen drawable remains. For "Term Deposit" the chosen drawable also remains, since no branch replaces it.

Assigning null needs a clear meaning. It does not bring back an earlier picture; it only hands the decision back to the name check at the next bind, and the property's documentation should say so. Tests should pin down the unset case for both names, a chosen icon assigned before and after binding "Savings Account", and a reset to null followed by binding that same name, which should show the savings icon again.

@@ -21,6 +21,19 @@
         this,
         true
     )
+
+    /**
+     * Drawable resource to show as the product icon, or null to let [bindAccount] pick the icon
+     * from the product name.
+     *
+     * A non-null value is shown at once and is kept by later calls to [bindAccount]. Setting null
+     * leaves the current icon in place until [bindAccount] replaces it.
+     */
+    var productIcon: Int? = null
+        set(value) {
+            field = value
+            value?.let { binding.icon3.setImageResource(it) }
+        }
 
     enum class AccountType {
         PRIMARY_ACCOUNT,
@@ -60,9 +73,10 @@
             AccountType.JOINT_ACCOUNT -> resources.getString(R.string.ntb_application_miscellaneous_joint)
         }
 
-        // The icon is replaced only when the product name equals this exact text. Any other name
-        // leaves the icon as it is.
-        if (productName == "Savings Account") {
+        // An icon chosen through productIcon is kept whatever the product name is. Without one, the
+        // icon is replaced only when the product name equals this exact text. Any other name leaves
+        // the icon as it is.
+        if (productIcon == null && productName == "Savings Account") {
             icon3.setImageResource(IconResources.savingsAccount)
         }
 
